When an ad page cannot be loaded, for example because the host cannot be reached, it is still reported as a successful load with a duration. Load-success events should be sent only for pages that did load, so that the ad figures can be trusted.

onPageFinished always calls EventReporter.reportLoadSuccess. The platform calls that method when loading ends, not when it ends well: after a main-page error such as a failed host lookup, WebViewClient still gets a finish callback. Nothing in the finish handler asks whether an error came first, so a dead page counts as a loaded ad. Both the banner and the interstitial views install this client, so both kinds of slot are affected.

Take a page that starts at 1000, fails with ERROR_HOST_LOOKUP and finishes at 1750. Today durationText becomes "750" and a success event goes out with it. With the new behaviour durationText is still "750", but loadFailed is true and no success event is sent. The same times without an error still give a success event with "750" and the same arguments as before.

I remember the failure in a field, because the error and the finish arrive as separate callbacks. I override the onReceivedError variant that takes an error code, as the platform's newer variant forwards to it only for the main frame. A missing image or script inside the ad therefore does not suppress the success event on those versions, which a blanket override of the newer method would do. I don't send a failure event: EventReporter may have a call for that, but it would have to be checked first, and a start without a success already tells the two outcomes apart.

The flag has to be cleared in onPageStarted, otherwise one failure would silence every later load in the same view. Clearing it there rather than in onPageFinished also keeps a repeated finish for the failed page from slipping through as a success. A server that answers with an HTTP error status does not come through this callback, so such a page still counts as loaded. A test should pin down three sequences: start and finish report one success, start, error and finish report none, and a clean load after a failed one reports success again.

@@ -27,6 +27,12 @@
     public long pageStartTime;
     public long pageEndTime;
     public String durationText;
+
+    /**
+     * True once the current page has failed to load; cleared again in onPageStarted.
+     */
+    private boolean loadFailed;
+
     public String slotId;
     public AdShowListener clickInterceptor;
 
@@ -48,8 +54,21 @@
         // Elapsed milliseconds as text, e.g. start 1000 and finish 1750 give "750".
         durationText = String.valueOf(pageEndTime - pageStartTime);
 
-        // Null goes in the dimension and gif slots, which only image loads fill.
-        EventReporter.reportLoadSuccess(adContent, null, durationText, context, null, slotId);
+        // The WebView also finishes a page that failed, so only a clean load counts as a success.
+        if (!loadFailed) {
+            // Null goes in the dimension and gif slots, which only image loads fill.
+            EventReporter.reportLoadSuccess(adContent, null, durationText, context, null, slotId);
+        }
+
+    }
+
+
+    // Called for the page itself, not for the images or scripts inside it.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        loadFailed = true;
 
     }
 
@@ -58,6 +77,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        loadFailed = false;
         pageStartTime = System.currentTimeMillis();
 
         EventReporter.reportLoadStart(adContent, context, slotId);
